The guide screen is supposed to open the main screen only after the user swipes left by at least a fifth of the screen width on the last page. Today it judges that swipe by comparing the first finger's press position with whichever finger is lifted last. With two fingers, a light touch can count as a long swipe and exit the guide, and a real swipe can be missed. The distance should follow one finger through the whole gesture, and a release with no recorded press should not be judged. Single-finger behaviour must stay exactly as it is.

The touch listener on the pager keeps two floats, startX and endX. It fills startX on ACTION_DOWN and endX on ACTION_UP, both from event.getX(), which reads pointer index 0 of the event. If currentItem is 2 and startX - endX is at least width / 5, it opens MainActivity and finishes. It always returns false, so the pager still gets every event and pages as usual.

The switch compares event.getAction() against ACTION_DOWN and ACTION_UP. For a second finger the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, so neither case matches and those events are ignored. That would be harmless if the listener followed a single finger, but it does not. ACTION_DOWN always belongs to the first finger. ACTION_UP belongs to whichever finger lifts last. getX() on that final event returns the remaining finger's position, not the first finger's.

Take a 1080 px screen, where the limit is 216 px. Finger A goes down at x=900 on the last page and finger B at x=200. A lifts at 890, then B lifts where it was. startX is 900 and endX is 200, giving 700, so the guide closes although neither finger travelled more than 10 px. The reverse also happens: A goes down at 300, B goes down at 900, A lifts, and B drags from 900 to 600. That is a clear 300 px swipe, but the listener computes 300 - 600 = -300 and stays on the guide.

There is a smaller weakness of the same kind. startX is never cleared, so an ACTION_UP that arrives without a matching ACTION_DOWN reaching this listener would be judged against the previous gesture's press. The page items are probably plain image views that do not consume the press, so this is unlikely today. Still, any touchable child added to the item layout would bring it back. A release with no recorded press should simply not count.

The fix is to follow one pointer by its id instead of by index 0. On ACTION_DOWN I record the pointer id and its x and reset a running leftward travel. On each ACTION_MOVE I find that pointer's index with findPointerIndex, add lastX minus its new x to the travel, and update lastX. If the followed finger lifts while another stays down, I count its final movement from the ACTION_POINTER_UP event, then hand tracking to another pointer still in the event and start from that finger's current x. That way the jump between the two fingers' positions is never counted as travel. On ACTION_UP I count the last movement and compare the total travel against width / 5. ACTION_CANCEL clears the tracked id. So does every release, and a release that finds no tracked id is ignored. The switch has to use getActionMasked() so the pointer events reach their cases at all.

Because the travel is a sum of differences, for one finger it telescopes to the press x minus the release x. That is exactly what startX - endX gives today. Batched move samples do not matter, since only the latest x of each event enters the sum. Single-finger behaviour therefore does not change. A swipe from 900 to 600 gives 300 and opens MainActivity. One from 900 to 750 gives 150 and does not, as the existing comment says. The comparison keeps >= against the integer width / 5, so a travel of exactly 216.0 still exits on a 1080 px screen.

With the new lines, the first two-finger example gives 10 px: A moves from 900 to 890 before lifting, tracking moves to B at 200, and B does not move. That stays well under 216, so the guide stays open. In the second example the listener follows A, which lifts without moving, then follows B from 900 to 600 and reaches 300, so the guide closes as the user meant.

I considered simpler options. One is to ignore any gesture in which a second pointer appeared. That is easy, but it throws away honest swipes where a palm or second fingertip brushes the screen, and it makes the exit feel unreliable. Another is to keep startX and read the x of the original pointer id at ACTION_UP. That fails whenever the original finger has already lifted, because its id is no longer in the event, so it would still need a fallback and a rule for the switch. A third is a GestureDetector and its fling callback. That changes what the gesture means, from a distance rule to a velocity rule, and the existing rule of a fifth of the screen should stay.

When choosing the next pointer at ACTION_POINTER_UP, I take index 1 if the lifting finger is at index 0 and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so both indexes exist. If the followed finger is not the one lifting, nothing changes. For a third finger touching down mid-gesture nothing changes either: it is ignored, and the followed finger keeps counting. The movement helper returns early when no pointer is tracked or when findPointerIndex gives a negative index, so a stray move or release cannot read a bad index.

The marker for "no finger tracked" needs a value no real pointer id can take. Pointer ids are never negative, so -1 works. I keep it as a named constant on the activity beside the other fields rather than as a bare -1 scattered through the listener. The running state, the tracked id, lastX and the travel stay inside the anonymous listener where startX and endX lived, since nothing else in the activity reads them.

The listener still returns false for every event. The pager keeps receiving the full stream, including the pointer events it needs for its own drag handling, so paging is unaffected. The check on currentItem == 2 and the code that starts MainActivity and finishes the activity stay as they are. The case where a page change happens during the gesture is also unchanged: the pager selects the new page only once the finger is released, probably after this listener has already run for that ACTION_UP. So a swipe from the middle page onto the last one still does not exit.

The comment above the exit check names startX - endX implicitly through its example. It needs one sentence saying that the distance is the followed finger's travel, so that a second finger cannot stretch or shrink it. The numeric example stays true and can remain. No other comment in the class describes the touch tracking.

A test should pin down several cases with synthetic MotionEvents dispatched to the pager while the current item is the last page, with the screen width known. First, a single-finger swipe from 900 to 600 on a 1080 px width exits, and one from 900 to 750 does not. Second, the two-finger sequence with A at 900, B at 200, A lifting at 890 and B lifting at 200 does not exit. Third, a sequence where A is pressed and lifted in place while B travels 300 px to the left does exit. Fourth, an ACTION_UP delivered with no preceding ACTION_DOWN does not exit. Fifth, an ACTION_CANCEL followed by a lone ACTION_UP does not exit.

@@ -45,6 +45,11 @@
      * pages.
      */
     private int currentItem = 0;
+    /**
+     * Marks that the touch listener is not following any finger, between gestures or after a
+     * cancelled one. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     private int flaggingWidth;
     private int[] imgs = {R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03};
 
@@ -61,27 +66,65 @@
         LayAdd();
         vpGuide.setOnTouchListener(new View.OnTouchListener() {
 
-            private float startX;
-            private float endX;
+            /**
+             * Id of the finger whose travel is measured, or INVALID_POINTER when no gesture is
+             * being followed.
+             */
+            private int activePointerId = INVALID_POINTER;
+            /**
+             * Last x of the followed finger.
+             */
+            private float lastX;
+            /**
+             * Leftward travel of the gesture so far in px; moving right lowers it.
+             */
+            private float travelled;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //手指按下的x坐标
-                        startX = event.getX();
+                        activePointerId = event.getPointerId(0);
+                        lastX = event.getX(0);
+                        travelled = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackMove(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the followed finger lifts while another stays down, count its
+                        // last movement and go on from the remaining finger's current position,
+                        // so the gap between the two fingers is never counted as travel.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            trackMove(event);
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            lastX = event.getX(newIndex);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = INVALID_POINTER;
                         break;
                     case MotionEvent.ACTION_UP:
                         //手指离开的x坐标
-                        endX = event.getX();
+                        if (activePointerId == INVALID_POINTER) {
+                            // No press was seen for this release, so there is no travel to judge.
+                            break;
+                        }
+                        trackMove(event);
+                        activePointerId = INVALID_POINTER;
                         int width = Tools.getScreenWidth(getApplicationContext());
 
                         // Only a leftward swipe of at least a fifth of the screen, made on the
-                        // last page, leaves the guide. On a 1080 px screen the limit is 216 px, so
-                        // a swipe from x=900 to x=600 (300 px) opens MainActivity, while one from
-                        // 900 to 750 (150 px) does not.
-                        if (currentItem == 2 && startX - endX >= width / 5) {
+                        // last page, leaves the guide. The distance is the travel of the finger
+                        // being followed, so a second finger cannot stretch or shrink it. On a
+                        // 1080 px screen the limit is 216 px, so a swipe from x=900 to x=600
+                        // (300 px) opens MainActivity, while one from 900 to 750 (150 px) does
+                        // not.
+                        if (currentItem == 2 && travelled >= width / 5) {
                             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(intent);
                             finish();
@@ -92,6 +135,22 @@
                 // Returning false leaves the event unconsumed, so the ViewPager still pages
                 // normally.
                 return false;
+            }
+
+            /**
+             * Adds the followed finger's movement since the last event to the leftward travel.
+             */
+            private void trackMove(MotionEvent event) {
+                if (activePointerId == INVALID_POINTER) {
+                    return;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                float x = event.getX(index);
+                travelled += lastX - x;
+                lastX = x;
             }
         });
 
